Opening a screen from the options menu builds a throwaway instance of the screen's activity just to learn its class. That means a screen without an accessible no-argument constructor silently fails to open. A screen whose class exists but cannot be started takes the whole calculator down. The same launch-and-error code is also copied four times with small differences. Opening a screen should need only its class. Any screen that cannot be opened should get the existing "page not found" notice instead of nothing or a crash. What each screen receives stays as it is today.

Every launch method in this class follows the same steps. It loads the class by name with `Class.forName(menuClass)` and creates an instance with `clx.newInstance()`, cast to `Activity`. It builds an `Intent` from `actCategory.getClass()`, which is the same class object that `clx` already is, and then starts it. The instance is never used for anything else. It is created and dropped at once.

That detour is the cause of two quiet failures. If the screen's class has no accessible no-argument constructor, `newInstance` throws `InstantiationException` or `IllegalAccessException`. Both catch blocks are empty, so the menu item is handled, nothing opens, and nothing tells the user why. A comment in `goHistoryActivity` even says so: "the two empty catches below mean nothing opens." The cast to `Activity` has a similar gap. A class of the right name that is not an activity throws a `ClassCastException` that nothing catches.

There is also a failure that no catch covers at all. `startActivity` and `startActivityForResult` throw `ActivityNotFoundException` when the intent cannot be resolved. That probably happens when a class exists in the package but is not registered as an activity. None of the four methods catches it, so the exception escapes from `intiSelected`, and from there it escapes the calculator's menu handler. Only a missing class is dealt with gracefully, through the "page not found" alert.

On top of that, the whole try/catch with its alert builder is repeated in `goHistoryActivity`, `goActivityMemory`, `goActivityUnitConvert` and `goActivity`. The copies differ only in what goes into the intent and which start call is used. Any change to error handling has to be made four times, and so far it has not been made at all.

My plan is to pass the class straight to `new Intent(act, clx)`. The intent only needs a `Class<?>`, so no instance and no cast are required. I will pull the shared work into three private helpers. The first builds the intent, or shows the notice and returns null when the class cannot be loaded. The second starts the intent either for a result or plainly, and shows the same notice if `ActivityNotFoundException` is thrown. The third builds and shows the alert itself. The four public methods keep their names and signatures and become short wrappers. Each one adds its own extras and passes its own request code. Callers only go through `intiSelected`, and other code may call the public `go...` methods directly, so keeping those entry points unchanged matters.

The code itself hints at a smaller fix: keep `newInstance` and add the alert to the two empty catches. I am not taking that route. It would still reject perfectly valid activities for a reason that has nothing to do with opening them, and it would still leave the `ActivityNotFoundException` crash. It would also grow the four copies instead of removing them. Another option is a single method with a big switch on the screen. I prefer the current public methods as thin shells because they already carry the per-screen differences clearly: the request code and the extra name and value.

For the start helper I pass a boolean saying whether a result is wanted, along with the request code, and the code is ignored when no result is wanted. Android does have a convention that a negative request code to `startActivityForResult` behaves like a plain start, but I would rather keep the explicit `startActivity` call that `goActivity` makes today. Spelling it out reads more honestly than relying on that convention. The comment saying that no request code is used for those screens stays true.

The order of work inside `goActivityUnitConvert` needs care. Today the `NO_INPUT` substitution runs after the class has been loaded and instantiated. A missing class therefore jumps to the catch before `presult` is overwritten. In the new wrapper the substitution comes after `buildIntent` has returned a non-null intent, so a missing class still leaves `presult` untouched. If the class is found but the start fails, `presult` has already been rewritten. That matches today, where the substitution also happened before the start call. I will adjust the comment so it says the overwrite happens only once the class is found.

Here is a concrete case. Suppose the menu asks for `app.kwc.math.totalcalc.CalcHelp` and that class has a public no-argument constructor and is registered. Today it is instantiated, the intent is built from its class, and it starts. After the change, the intent is built from the loaded class directly, and `startActivity` receives an intent for the same component. The user sees exactly the same result, minus one wasted activity object.

A second case is a screen class whose only constructor takes arguments. Today `newInstance` throws `InstantiationException`, the empty catch swallows it, and tapping the menu does nothing. After the change no constructor is called here, so the intent is built and the screen starts as long as the system can create it. If instead the class is found but the system cannot resolve it, today `ActivityNotFoundException` crashes the calculator. After the change the user gets the same "안내" / "페이지를 찾을수 없습니다." alert that a missing class already produces.

Some things stay the same. The request codes are the same values read from `comutil`: `HISTORY_TRAN`, `REQUEST_CODE_MEMORY_SELECT_ACTIVITY` and `REQUEST_CODE_UNIT_CONVERT`. The extras are the same: `CALC_RESULT` carrying `presult`, and `CALL_UNIT_CONVERT_IN` carrying `presult` or `NO_INPUT`. The alert keeps its title, message and single close-only button. `intiSelected` is untouched, so every id keeps returning what it returns now. The notice popup test, which goes through `menunotice`, does not reach any launch code. `Class.forName` is still used, so static initialisation of the screen class happens exactly as before.

One existing quirk I am deliberately leaving alone is the no-argument `OptionMenu()` constructor, which leaves `comutil` null. The three for-result wrappers still read a request code from `comutil`, just as the old methods did, so that path behaves as it does today. Changing it is outside this task.

The only new dependency is `android.content.ActivityNotFoundException`, which needs an import next to the other `android.content` classes. The explanation of why screens must live in the package matching the app's package name moves into the intent-building helper. I drop the part about the no-argument constructor because it is no longer true. The remark that the alert's only button just closes it moves into the alert helper.

A test should pin down several things. It should check that `goActivity` with a class name that does not exist shows an alert and starts nothing. It should check that a real screen name produces a started intent whose component is that class. It should check that `goActivityUnitConvert` with an empty result sends `NO_INPUT` under `CALL_UNIT_CONVERT_IN` with `REQUEST_CODE_UNIT_CONVERT`. It should check that the memory launch carries `CALC_RESULT` unchanged. Finally, it should check that when the start call throws `ActivityNotFoundException`, the alert appears instead of the exception escaping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -83,138 +84,104 @@
 
     public void goHistoryActivity(Activity act, String menuClass)
     {
-        try
-        {
-            // The class name is the package name plus a class, so each screen must live in the
-            // Java package matching the app's package name. The instance exists only to obtain its
-            // class, so the class needs an accessible no-argument constructor. If it lacks one,
-            // the two empty catches below mean nothing opens.
-            Class<?> clx = Class.forName(menuClass);
-            Activity actCategory = (Activity) clx.newInstance();
-            Intent intent = new Intent(act, actCategory.getClass());
-            
-			// HISTORY_TRAN lets the calling activity recognise this result in onActivityResult.
-			act.startActivityForResult(intent,comutil.HISTORY_TRAN);
+        Intent intent = buildIntent(act, menuClass);
+        if (intent == null) {
+            return;
         }
-        catch (ClassNotFoundException e)
-        {
-            // A missing class shows an alert whose only button just closes it.
-            AlertDialog ad = new AlertDialog.Builder(act).create();
-            ad.setTitle("안내");
-            ad.setMessage("페이지를 찾을수 없습니다.");
-            ad.setButton("확인", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                    }
-                });
-            ad.show();
-
-        }
-        catch (InstantiationException e)
-        {
-        }
-        catch (IllegalAccessException e)
-        {
-        }
+        // HISTORY_TRAN lets the calling activity recognise this result in onActivityResult.
+        startScreen(act, intent, true, comutil.HISTORY_TRAN);
     }
 
     public void goActivityMemory(Activity act, String menuClass)
     {
-        try
-        {
-            Class<?> clx = Class.forName(menuClass);
-            Activity actCategory = (Activity) clx.newInstance();
-            Intent intent = new Intent(act, actCategory.getClass());
-            // The current calculator result is passed on under CALC_RESULT.
-            intent.putExtra("CALC_RESULT", presult);
-			act.startActivityForResult(intent,comutil.REQUEST_CODE_MEMORY_SELECT_ACTIVITY);
+        Intent intent = buildIntent(act, menuClass);
+        if (intent == null) {
+            return;
         }
-        catch (ClassNotFoundException e)
-        {
-            AlertDialog ad = new AlertDialog.Builder(act).create();
-            ad.setTitle("안내");
-            ad.setMessage("페이지를 찾을수 없습니다.");
-            ad.setButton("확인", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                    }
-                });
-            ad.show();
-
-        }
-        catch (InstantiationException e)
-        {
-        }
-        catch (IllegalAccessException e)
-        {
-        }
+        // The current calculator result is passed on under CALC_RESULT.
+        intent.putExtra("CALC_RESULT", presult);
+        startScreen(act, intent, true, comutil.REQUEST_CODE_MEMORY_SELECT_ACTIVITY);
     }
 
     public void goActivityUnitConvert(Activity act, String menuClass)
     {
-        try
-        {
-            Class<?> clx = Class.forName(menuClass);
-            Activity actCategory = (Activity) clx.newInstance();
-            Intent intent = new Intent(act, actCategory.getClass());
-            // A null or empty result becomes "NO_INPUT", so the converter always receives a value.
-            // This also overwrites presult for later menu calls.
-            if (TextUtils.isEmpty(presult)) {
-            	presult = "NO_INPUT";
-            }
-            intent.putExtra("CALL_UNIT_CONVERT_IN", presult);
-			act.startActivityForResult(intent,comutil.REQUEST_CODE_UNIT_CONVERT);
+        Intent intent = buildIntent(act, menuClass);
+        if (intent == null) {
+            return;
         }
-        catch (ClassNotFoundException e)
-        {
-            AlertDialog ad = new AlertDialog.Builder(act).create();
-            ad.setTitle("안내");
-            ad.setMessage("페이지를 찾을수 없습니다.");
-            ad.setButton("확인", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                    }
-                });
-            ad.show();
-
+        // A null or empty result becomes "NO_INPUT", so the converter always receives a value.
+        // This also overwrites presult for later menu calls, but only once the screen's class
+        // has been found.
+        if (TextUtils.isEmpty(presult)) {
+            presult = "NO_INPUT";
         }
-        catch (InstantiationException e)
-        {
-        }
-        catch (IllegalAccessException e)
-        {
-        }
+        intent.putExtra("CALL_UNIT_CONVERT_IN", presult);
+        startScreen(act, intent, true, comutil.REQUEST_CODE_UNIT_CONVERT);
     }
 
     public void goActivity(Activity act, String menuClass)
     {
+        Intent intent = buildIntent(act, menuClass);
+        if (intent == null) {
+            return;
+        }
+        // Started without a request code, since no result is expected from these screens.
+        startScreen(act, intent, false, 0);
+    }
+
+    /**
+     * Builds an explicit intent for the screen named by menuClass. Returns null after showing the
+     * "page not found" notice when no such class can be loaded.
+     */
+    private Intent buildIntent(Activity act, String menuClass)
+    {
         try
         {
+            // The class name is the package name plus a class, so each screen must live in the
+            // Java package matching the app's package name. Only the class is needed for the
+            // intent; the screen itself is never constructed here.
             Class<?> clx = Class.forName(menuClass);
-            Activity actCategory = (Activity) clx.newInstance();
-            Intent intent = new Intent(act, actCategory.getClass());
-           
-            // Started without a request code, since no result is expected from these screens.
-            act.startActivity(intent);
+            return new Intent(act, clx);
         }
         catch (ClassNotFoundException e)
         {
-            AlertDialog ad = new AlertDialog.Builder(act).create();
-            ad.setTitle("안내");
-            ad.setMessage("페이지를 찾을수 없습니다.");
-            ad.setButton("확인", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                    }
-                });
-            ad.show();
-
-        }
-        catch (InstantiationException e)
-        {
-        }
-        catch (IllegalAccessException e)
-        {
+            showNotFound(act);
+            return null;
         }
     }
+
+    /**
+     * Starts the intent, for a result with requestCode when forResult is true and plainly
+     * otherwise (requestCode is then ignored). A screen the system cannot start shows the same
+     * "page not found" notice as a missing class.
+     */
+    private void startScreen(Activity act, Intent intent, boolean forResult, int requestCode)
+    {
+        try
+        {
+            if (forResult) {
+                act.startActivityForResult(intent, requestCode);
+            } else {
+                act.startActivity(intent);
+            }
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showNotFound(act);
+        }
+    }
+
+    private void showNotFound(Activity act)
+    {
+        // The alert's only button just closes it.
+        AlertDialog ad = new AlertDialog.Builder(act).create();
+        ad.setTitle("안내");
+        ad.setMessage("페이지를 찾을수 없습니다.");
+        ad.setButton("확인", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                }
+            });
+        ad.show();
+    }
 }
